The native_flat binding checks that all twelve ad views exist when it binds, then throws them away and keeps only the root FrameLayout. Every caller that fills in a native ad has to search the tree again for the headline, body, icon, media, call-to-action and the rest, and a mistyped id or wrong cast only shows up later, at the call site. The binding should expose these twelve required views as typed, non-null members. Building it from just the root should keep working and check the same views in the same order. A root that lacks one of them is then rejected with the same "Missing required view with ID" error that bind gives.

Right now `bind` walks twelve child ids in a fixed order: `ad_advertiser`, `ad_app_icon`, `ad_body`, `ad_call_to_action`, `ad_headline`, `ad_loading_holder`, `ad_media`, `ad_native_view`, `ad_stars`, `adsIcon`, `containerButton` and `containerHeader`. It fetches each one through `ViewFinder.findChildViewById` into a typed local. When a lookup comes back null it breaks out of the labelled block `missingId` and throws a `NullPointerException` naming that id. When all twelve are found it returns `new NativeFlatBinding((FrameLayout) rootView)`. The constructor stores only `rootView`. So the work of finding and type-checking the children happens and is then dropped. The header comment says this outright: callers must look the children up again from `rootView`.

That is the gap I want to close. A binding class exists so callers get typed views without repeating `findViewById` and casts. Here the twelve views that matter for filling a native ad are already in hand inside `bind`, with the right types: `AppCompatButton` for the call to action, `MediaView` for the media, `NativeAdView` for the ad container, `RatingBar` for the stars, and so on. Every caller still has to look them up again by id and cast them, with no compile-time link between the id and the type. Exposing them as fields removes that duplication. It also puts each type in one place, next to the lookup that already checks the view is present.

The plan is to add twelve `@NonNull public final` fields, named like the locals in `bind`, on top of the existing `rootView` field. I also add a constructor that takes the root plus the twelve views in the same order and assigns them all. `bind` keeps its labelled-block structure and its exact order of checks. Only its final `return` changes, so the locals it already holds go into the full constructor. Its behaviour on missing views stays the same: the same id is reported, the error text is the same, and the `(FrameLayout)` cast still happens only after all twelve lookups succeed. A root that is not a FrameLayout and is also missing a child still gets the `NullPointerException` first, as it does today.

The one-argument constructor `NativeFlatBinding(FrameLayout rootView)` is public, so other code may call it, and I keep it. It cannot leave the new fields empty, because they are final and declared non-null. So it now delegates to the full constructor and looks up each child through a small private helper, `requireChild`. That helper calls `ViewFinder.findChildViewById` the same way `bind` does and throws when the result is null. Java evaluates constructor arguments left to right, so listing them in the same order as `bind` means the first missing id in that order is the one reported. This is the one change a caller can notice. Today the one-argument constructor accepts any FrameLayout without looking inside it. Afterwards a FrameLayout lacking one of the twelve ids makes it throw. For a root that really comes from the native_flat layout nothing changes, and that is the only input the class is meant for.

I considered having `bind` call the one-argument constructor and drop its own labelled block, since both would then share one path. I rejected it for two reasons. It would move the `(FrameLayout)` cast ahead of the child lookups, which turns a missing-child `NullPointerException` into a `ClassCastException` for a wrong root type. It would also throw away the explicit, readable sequence of checks the file is built around. Keeping `bind` as it is, and making the constructor a second entry point that follows the same order, keeps the existing guarantees.

For the helper I let the call site infer the type. `ViewFinder.findChildViewById` is already assigned straight into typed locals such as `TextView` and `MediaView`, so it is probably generic over `View`. I declare `requireChild` as `<T extends View>` and assign the finder's result to a `T` in the same way. At the call sites I give explicit type witnesses such as `NativeFlatBinding.<MediaView>requireChild(...)`. These arguments sit inside a `this(...)` call where inference from the target parameter would probably work. Even so, naming the type next to the id reads better and ties the two together exactly as the field declarations do.

The error message is the other piece both paths need, and it must be identical between them. Today `bind` builds it inline: `getResourceName(id)` on the root's resources, then `"Missing required view with ID: ".concat(...)`. I move that into a private `missingView(rootView, id)` that returns the exception rather than throwing it. `bind` then ends with `throw missingView(rootView, id);` and `requireChild` throws the same thing. Returning instead of throwing keeps the `throw` visible at each call site, so the compiler still sees `bind` as ending in a throw after the labelled block. The comment explaining `getResourceName` moves with the code, and so does the comment about reporting a missing view as an exception rather than a null binding.

Here is a concrete example. Take a root inflated from native_flat that contains all twelve ids. Today `bind` returns a binding whose only usable member is `rootView`, and a caller wanting the headline has to search the tree for `ad_headline` and cast the result to `TextView`. Afterwards the same call returns a binding whose `adHeadline` field is that very `TextView`. `adCallToAction` is the `AppCompatButton`, `adMedia` is the `MediaView`, and `adNativeView` is the `NativeAdView`, all non-null and all the objects `bind` found.

Now take a FrameLayout that has every id except `ad_body`. Under the present lines `bind` finds `ad_advertiser` and `ad_app_icon`, then sets `id` to `ad_body` and gets null. It breaks out and throws `NullPointerException` with "Missing required view with ID: " followed by the resource name for `ad_body`. Under the new lines `bind` does exactly the same, through `missingView`. Passing that FrameLayout to the one-argument constructor used to succeed quietly. Now `requireChild` for `ad_advertiser` and `ad_app_icon` succeeds, the one for `ad_body` throws, and the exception carries the same message.

Some edge cases. If several ids are missing, both paths report the first one in the fixed order, not the last or all of them. That matches the current contract and the existing comment "the first missing one is reported." `findChildViewById` searches descendants, so the fields refer to views anywhere under the root, not only direct children. That is no different from what `bind` already accepts. The new fields hold references only; nothing is re-inflated or copied. Keeping a binding therefore keeps the same views alive that `rootView` already keeps alive through the tree.

Names matter for callers. `rootView`, `getRoot`, `inflate`, `bind` and the one-argument constructor keep their signatures. The new field names follow the ids in the binding naming convention, so `ad_loading_holder` becomes `adLoadingHolder`, while `adsIcon`, `containerButton` and `containerHeader` keep the names the locals already use. The full constructor's parameters appear in the same order as the fields and the lookups, so the three stay in step and are easy to check side by side.

The header comment at the top of the class is now wrong in two ways. It says the binding keeps only its root, and it says callers must look children up again. I rewrite it to describe the exposed fields and to say the single-argument constructor runs the same ordered lookups. I also update the comment above the `return` in `bind`, which should now say the found views are passed on along with the root.

A test should pin down several things. Binding a complete native_flat root yields fields that are the same instances `findViewById` returns for each id. Removing any single id makes both `bind` and the one-argument constructor throw `NullPointerException` with a message ending in that id's resource name. With two ids removed, both entry points name the earlier of the two in the fixed order. And a non-FrameLayout root with all ids present still fails in `bind` with `ClassCastException`.

@@ -1,8 +1,10 @@
 /*
- * Wraps the native_flat layout in a view-binding object that keeps only its root FrameLayout.
- * inflate builds the layout without a parent and passes it to bind. bind looks up twelve required
- * child ids in a fixed order through ViewFinder and throws on the first one that comes back null.
- * The children it finds are held in locals only, so callers must look them up again from rootView.
+ * Wraps the native_flat layout in a view-binding object that keeps its root FrameLayout together
+ * with the twelve required children of the ad layout. inflate builds the layout without a parent
+ * and passes it to bind. bind looks up the twelve required child ids in a fixed order through
+ * ViewFinder and throws on the first one that comes back null; the views it finds are handed to
+ * the constructor and exposed as public final fields, so callers need not look them up again.
+ * The single-argument constructor performs the same lookups in the same order.
  * getRoot returns the same root the constructor stored.
  */
 package com.rendanex.ad.databinding;
@@ -31,8 +33,80 @@
     @NonNull
     public final FrameLayout rootView;
 
+    @NonNull
+    public final TextView adAdvertiser;
+
+    @NonNull
+    public final ImageView adAppIcon;
+
+    @NonNull
+    public final TextView adBody;
+
+    @NonNull
+    public final AppCompatButton adCallToAction;
+
+    @NonNull
+    public final TextView adHeadline;
+
+    @NonNull
+    public final AppCompatTextView adLoadingHolder;
+
+    @NonNull
+    public final MediaView adMedia;
+
+    @NonNull
+    public final NativeAdView adNativeView;
+
+    @NonNull
+    public final RatingBar adStars;
+
+    @NonNull
+    public final TextView adsIcon;
+
+    @NonNull
+    public final RelativeLayout containerButton;
+
+    @NonNull
+    public final LinearLayout containerHeader;
+
     public NativeFlatBinding(@NonNull FrameLayout rootView) {
+        // Kept for callers that only hold the root; the children are looked up in the same order
+        // bind uses, and the first missing one is reported the same way.
+        this(rootView,
+                NativeFlatBinding.<TextView>requireChild(rootView, com.rendanex.documentreader.R.id.ad_advertiser),
+                NativeFlatBinding.<ImageView>requireChild(rootView, com.rendanex.documentreader.R.id.ad_app_icon),
+                NativeFlatBinding.<TextView>requireChild(rootView, com.rendanex.documentreader.R.id.ad_body),
+                NativeFlatBinding.<AppCompatButton>requireChild(rootView, com.rendanex.documentreader.R.id.ad_call_to_action),
+                NativeFlatBinding.<TextView>requireChild(rootView, com.rendanex.documentreader.R.id.ad_headline),
+                NativeFlatBinding.<AppCompatTextView>requireChild(rootView, com.rendanex.documentreader.R.id.ad_loading_holder),
+                NativeFlatBinding.<MediaView>requireChild(rootView, com.rendanex.documentreader.R.id.ad_media),
+                NativeFlatBinding.<NativeAdView>requireChild(rootView, com.rendanex.documentreader.R.id.ad_native_view),
+                NativeFlatBinding.<RatingBar>requireChild(rootView, com.rendanex.documentreader.R.id.ad_stars),
+                NativeFlatBinding.<TextView>requireChild(rootView, com.rendanex.documentreader.R.id.adsIcon),
+                NativeFlatBinding.<RelativeLayout>requireChild(rootView, com.rendanex.documentreader.R.id.containerButton),
+                NativeFlatBinding.<LinearLayout>requireChild(rootView, com.rendanex.documentreader.R.id.containerHeader));
+    }
+
+    public NativeFlatBinding(@NonNull FrameLayout rootView, @NonNull TextView adAdvertiser,
+            @NonNull ImageView adAppIcon, @NonNull TextView adBody,
+            @NonNull AppCompatButton adCallToAction, @NonNull TextView adHeadline,
+            @NonNull AppCompatTextView adLoadingHolder, @NonNull MediaView adMedia,
+            @NonNull NativeAdView adNativeView, @NonNull RatingBar adStars,
+            @NonNull TextView adsIcon, @NonNull RelativeLayout containerButton,
+            @NonNull LinearLayout containerHeader) {
         this.rootView = rootView;
+        this.adAdvertiser = adAdvertiser;
+        this.adAppIcon = adAppIcon;
+        this.adBody = adBody;
+        this.adCallToAction = adCallToAction;
+        this.adHeadline = adHeadline;
+        this.adLoadingHolder = adLoadingHolder;
+        this.adMedia = adMedia;
+        this.adNativeView = adNativeView;
+        this.adStars = adStars;
+        this.adsIcon = adsIcon;
+        this.containerButton = containerButton;
+        this.containerHeader = containerHeader;
     }
 
     @Override
@@ -129,15 +203,32 @@
                 break missingId;
             }
 
-            // Reached only when all twelve lookups returned non-null; the cast still throws
-            // ClassCastException if the layout's root is not a FrameLayout.
-            return new NativeFlatBinding((FrameLayout) rootView);
+            // Reached only when all twelve lookups returned non-null; the found views are kept on
+            // the binding. The cast still throws ClassCastException if the layout's root is not a
+            // FrameLayout.
+            return new NativeFlatBinding((FrameLayout) rootView, adAdvertiser, adAppIcon, adBody,
+                    adCallToAction, adHeadline, adLoadingHolder, adMedia, adNativeView, adStars,
+                    adsIcon, containerButton, containerHeader);
         }
+        throw missingView(rootView, id);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         // getResourceName turns the numeric id into its resource name so the error message is
         // readable.
         String missingId = rootView.getResources().getResourceName(id);
         // A missing required view is reported as an exception instead of a null binding, so a
-        // layout lacking any of these ids fails at bind time.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // layout lacking any of these ids fails at bind or construction time.
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
